When something goes wrong on the home screen, the log says nothing about it. A chosen HTML file that cannot be opened, a picker result without a document, an interstitial ad that fails to load and any consent error are all dropped silently, so a tap that does nothing cannot be explained. Each of these cases should leave a log entry giving the reason and, for files, the document involved. Successful reads, ad loads and consent updates, and cancelled picks, should be traceable at a lower level. File contents must never be logged, and navigation, ads and consent must behave as today.

The home screen depends on three things that can fail for reasons outside its control: a content provider or file system that supplies the document, an ad server, and the consent service. In each case the present code receives the failure and discards it. The user sees a screen that does not change, and a developer reading logcat learns nothing from this class, because no entry is written at the point where the reason is known.

The file path is the most important one. In getCodeFromPath, the call to contentResolver.openInputStream is wrapped in a try whose catch turns a FileNotFoundException into null, and the code below continues only if inputStream is not null. A provider that returns null therefore looks exactly like a missing file, and the exception, which usually carries the reason, is lost. I want both outcomes logged, and logged differently, because a missing file and a provider that declines to give a stream lead to different investigations.

Take a file at /sdcard/docs/page.html that is deleted between being chosen and being opened, on a version below Q. Uri.fromFile gives file:///sdcard/docs/page.html, openInputStream throws, inputStream becomes null and the method returns without a trace. With the new code the same steps produce the warning "Could not open file:///sdcard/docs/page.html" with the exception attached, and the method still returns without opening the viewer. If the provider returns null instead, the message is "No stream was returned for" followed by the URI, with no stack trace, since there is no exception to show.

A successful read also deserves one debug entry with the number of characters. If a document contains only "<p>hi</p>", the entry reports 9 characters, and an empty document reports 0, which explains a blank viewer at once. To get the length I read the text into a local value first and then assign it to Constants.sourceCode, so the message does not depend on how that shared field is declared. The text itself must stay out of the log. The URI may contain a file name, and I accept that, because an entry that does not say which document failed is of little use.

The launcher callback has two quiet exits of its own. A result code other than RESULT_OK skips the whole block, and RESULT_OK with no URI stops at the safe call on activityResult.data?.data. The first is an ordinary cancel, so it gets a debug entry with the result code, which is 0 for RESULT_CANCELED. The second means that the picker claimed success without delivering a document, so it gets a warning. I place this check in front of the existing condition instead of restructuring it, which leaves the handling of a valid URI alone.

For ads, onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null. Its code, domain and message are the only explanation of why no ad is available, so all three go into the entry. Not every failure is a fault, though. AdRequest.ERROR_CODE_NO_FILL only means that the server has no ad to offer at the moment, and a warning for each of those would bury the entries that matter. I therefore log no fill at info level and every other code at warning level, using Log.println because it takes the priority as an argument and lets both cases share one message.

As an example, a failure with code 3, which is the no-fill code, gives an info entry containing "code=3", while a network failure with code 2 gives the same text shape as a warning containing "code=2". Under the present lines both leave only a null field. The field is still set to null, now just before the entry is written, so the state after the callback is the same as today. A successful load gets a short debug entry, so that its absence is meaningful too.

Consent has three error channels, and all of them are ignored: the empty failure lambda of requestConsentInfoUpdate, the empty failure lambda of loadConsentForm, and the argument that form.show passes to its dismiss listener. The last one is easy to miss, because the trailing lambda does not even name its parameter. That parameter is null after a normal dismissal and holds an error if the form could not be displayed, so it needs a null check before anything is logged.

The dismiss listener also calls loadForm again. If showing the form fails while consent remains REQUIRED, the sequence can repeat, and today such a repetition is invisible. With the new warning it becomes a recognisable series of entries. I do not stop the repetition, because that would be a change in consent behaviour and not in diagnostics, and loadForm still runs after every dismissal, with or without an error.

On a successful consent update I log the status and whether a form is available, since those two values explain why a form does or does not appear. I read isConsentFormAvailable once into a local value and use it both for the entry and for the decision, so the log cannot disagree with what the code does. The comment that describes update errors as ignored by the empty lambda becomes false and has to be reworded, and so do the two descriptions saying that failed picks and failed opens do nothing more.

I considered telling the user with a toast when a file cannot be opened, but that is a new visible behaviour with its own text to translate, and it can be decided separately. I also considered a shared logging wrapper. The platform Log class is enough here, with one tag held in a private companion object, so nothing new is exposed to other classes.

The existing tests build this activity with Robolectric and run its setup, so log output can be inspected through ShadowLog. A test should call getCodeFromPath with a URI that cannot be opened and assert one warning that names the URI and no started activity. Another should supply a small document and assert that the viewer starts, that the debug entry has the right count, and that no entry contains the document's text.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +44,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Logcat tag shared by the file, ad and consent messages of this screen. */
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Stays null until a load succeeds, after a failed load and after destroyInterstitialAd; each
      * gate checks it to choose between showing the ad and navigating at once.
@@ -333,11 +339,17 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts; a
-     * cancelled pick or a result with no URI does nothing.
+     * cancelled pick or a result with no URI is only logged.
      */
     private val launchActivityForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
+        // Cancelling is ordinary; success without a document points to a faulty picker.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "File picker closed without a file: resultCode=${activityResult.resultCode}")
+        } else if (activityResult.data?.data == null) {
+            Log.w(TAG, "File picker returned RESULT_OK without a URI")
+        }
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data?.data?.also { uri ->
                 var fileName = Constants.getFileNameFromUri(uri, this)!!
@@ -361,15 +373,27 @@
     /**
      * Turns the string into a URI, opens it through the content resolver and, only if a stream was
      * obtained, stores the whole text and opens the viewer; a FileNotFoundException or a null
-     * stream leaves the screen as it is.
+     * stream leaves the screen as it is and is logged with the URI.
      */
     internal fun getCodeFromPath(pathUri: String) {
         val uri: Uri =
             if (VersionChecker.isAndroidQOrAbove) Uri.parse(pathUri) else Uri.fromFile(File(pathUri))
-        val inputStream = try { contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null }
+        val inputStream = try {
+            contentResolver.openInputStream(uri).also { stream ->
+                if (stream == null) {
+                    Log.w(TAG, "No stream was returned for $uri")
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Could not open $uri", e)
+            null
+        }
         if (inputStream != null) {
             // Reads the entire file into memory as UTF-8, and use closes the reader afterwards.
-            Constants.sourceCode = inputStream.bufferedReader().use { it.readText() }
+            val sourceCode = inputStream.bufferedReader().use { it.readText() }
+            Constants.sourceCode = sourceCode
+            // Only the length is logged, never the text of the user's file.
+            Log.d(TAG, "Read ${sourceCode.length} characters from $uri")
             goToCodeViewerActivity()
         }
     }
@@ -391,10 +415,19 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest!!, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
+                // No fill is an ordinary answer from the ad server; any other code is a warning.
+                val priority =
+                    if (adError.code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+                Log.println(
+                    priority, TAG,
+                    "Interstitial ad failed to load: code=${adError.code}, " +
+                        "domain=${adError.domain}, message=${adError.message}"
+                )
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                Log.d(TAG, "Interstitial ad loaded")
             }
         })
     }
@@ -402,11 +435,26 @@
     /** Setting Consent Form */
     private fun setConsentForm() {
         // Consent info is refreshed on each onCreate; the form is loaded only when the update
-        // succeeds and a form is available, and update errors are ignored by the empty lambda.
+        // succeeds and a form is available, and update errors are logged but not acted on.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this, params,
-            { if (consentInformation.isConsentFormAvailable) loadForm() }, {})
+            {
+                val formAvailable = consentInformation.isConsentFormAvailable
+                Log.d(
+                    TAG,
+                    "Consent info updated: status=${consentInformation.consentStatus}, " +
+                        "formAvailable=$formAvailable"
+                )
+                if (formAvailable) loadForm()
+            },
+            { formError ->
+                Log.w(
+                    TAG,
+                    "Consent info update failed: code=${formError.errorCode}, " +
+                        "message=${formError.message}"
+                )
+            })
     }
 
     private fun loadForm() {
@@ -420,11 +468,26 @@
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     form.show(
                         this@MainActivity
-                    ) {
+                    ) { formError ->
+                        // Null after a normal dismissal, set when the form could not be shown.
+                        if (formError != null) {
+                            Log.w(
+                                TAG,
+                                "Consent form was not shown: code=${formError.errorCode}, " +
+                                    "message=${formError.message}"
+                            )
+                        }
                         loadForm()
                     }
                 }
-            }, { })
+            },
+            { formError ->
+                Log.w(
+                    TAG,
+                    "Consent form failed to load: code=${formError.errorCode}, " +
+                        "message=${formError.message}"
+                )
+            })
     }
 
 
